PublicDialog can draw separator lines next to nothing. Hiding one button leaves the line between the two buttons standing, and hiding the button row, or both buttons, leaves the line above it, unless the caller also switches that line off. Please make each line show only while the parts it separates are showing, and come back when they do. A button that is invisible but keeps its space should keep the line's space too. A line the layout or caller has switched off must stay off, and asking for a line while its parts are hidden should take effect once they return.

The visibility setters here each touch exactly one view. setLeftButtonVisible and setRightButtonVisible change only their button, setBottom changes only the row, and setLineView4 and setLinetowVisible change only their separator. Nothing ties a separator to what it separates, so a dialog with a single button is right only if the caller remembers a second call.

The relation is already written in the comments: lineTwo is the line between the two buttons, and lineFour is the line above the buttons. A line between two buttons has no meaning when one of them is gone, and a line above the buttons has none when there are no buttons. The cause is that this knowledge lives in comments and in callers instead of in the setters.

I know the program has callers that do the extra step: one calls setLinetowVisible(false), another setLineView4(false), and a lesson screen calls setBottom(false). Those calls must go on meaning what they mean now. Whatever I do, an explicit request to hide a separator has to win over anything the buttons say.

The simplest idea is to hide lineTwo inside the button setters and show it again when the button returns. That breaks the rule I just set. If a caller has run setLinetowVisible(false) and then setLeftButtonVisible(true), a setter that shows the separator along with the button would bring back a line the caller had switched off. The view's own visibility cannot hold both what was asked for and what is currently sensible, so one of the two has to be kept elsewhere.

So I keep the request in two int fields, lineTwoAsked and lineFourAsked, and work out the actual visibility from the request and the present state of the buttons and the row. One private method, updateLines, does this for both separators, and every setter that changes one of the inputs ends by calling it. Because it starts from current state each time, the order of the setter calls stops mattering.

I store a View visibility rather than a boolean because the starting value comes from the layout. The constructor reads getVisibility from both separators before anything is changed, so a separator that the layout hides counts as one that was asked to be hidden. If the layout has it INVISIBLE, that survives as well, where a boolean would flatten it to GONE. The constructor then runs updateLines once, so the rule also holds for a layout that starts with a button hidden.

INVISIBLE needs its own thought, since setLeftButtonVisible has an int overload precisely so that a button can disappear without giving up its space. If the separator went to GONE in that case, the right button could shift by the separator's width, which defeats the point of the overload. Leaving it VISIBLE draws a line beside a blank area. Making the separator INVISIBLE too removes the drawing and keeps the space, so that is what I want.

That leads to two small rules. For lineTwo both buttons are needed, so the result is the more hidden of the two, combined with the request the same way. For lineFour one button is enough, so I first take the more visible of the two buttons, then combine that with the row and the request by the more hidden rule. I name these lessVisible and moreVisible. Math.max and Math.min on the constants would give the same answers, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, but they would rest silently on that ordering, and spelling the cases out reads better.

Take a dialog whose separators and buttons all start VISIBLE, and call setLeftButtonVisible(false). Under the present code leftButton becomes GONE and lineTwo stays VISIBLE, a stroke at the side of the only button. Under the new code lessVisible of GONE and VISIBLE gives GONE, so lineTwo goes to GONE. The more visible of the two buttons is still VISIBLE, so lineFour stays as it is. Calling setLeftButtonVisible(true) afterwards gives VISIBLE for both again.

Now take setBottom(false) on the same dialog. Today bottom becomes GONE and lineFour is not touched by that call. With the new code the row's GONE carries through and lineFour becomes GONE. If setLineView4(false) had been called first, a later setBottom(true) shows the row but lineFour remains GONE, because the request is still GONE. I don't need to know whether lineFour sits inside the row in the layout: if it does, hiding it is merely redundant, and it is restored with the row.

There is one change in what an explicit call does. setLinetowVisible(true) while a button is hidden, or setLineView4(true) while the row is hidden, shows the separator at once today. It will now be remembered and take effect when the missing part comes back. I think a caller who does this probably sets the parts up in an arbitrary order and wants the final picture, so the delayed effect is the useful one. The comments on those setters have to say so, because the method names alone suggest an immediate result.

Hiding both buttons without touching the row is the case that is easy to miss. The row itself stays whatever setBottom made it, since hiding it would override a separate request and I have no reason to take that over. Only the line above it goes, as there is nothing left beneath it to set apart. I also let the boolean overload of setLeftButtonVisible call the int one, so the left button has a single path that refreshes the separators.

The limit of this approach is a caller that changes a button's visibility directly on the view instead of through this class. updateLines reads the buttons' real visibility, so it catches up at the next visibility setter, but not before. I accept that. The constructor also now relies on both separators and the row being present in the layout; the setters already need them, but it still has to be checked that every variant of the layout has all three.

A test should pin the combinations rather than each setter alone. It should hide and show each button and check lineTwo, pass View.INVISIBLE to the left button and expect INVISIBLE on lineTwo, and hide both buttons and expect lineFour GONE with the row untouched. It should then switch a separator off, toggle its parts and expect it to remain off, and finally ask for a separator while its parts are hidden and expect it only after they return. Running the same calls in two different orders and comparing the final state would guard the order independence directly.

@@ -4,7 +4,10 @@
  * prompt can be set up before or after showDialog. The second constructor is a one-call form: it
  * runs the first, then the setters for title, text, button labels and listeners. Each button click
  * reads its listener when it happens and then closes through dismissDialog. getAlertDialog hands
- * out the Dialog itself for settings this class does not cover.
+ * out the Dialog itself for settings this class does not cover. The two separator lines follow the
+ * parts they separate: their setters record what the caller asked for, and each setter that shows
+ * or hides a line, a button or the button row then works out again, in updateLines, what both
+ * lines may show.
  */
 package com.frame.ui;
 
@@ -37,6 +40,16 @@
 	private final View lineFour;
 	private final View bottom;
 	private final ViewGroup contentLayout;
+	/**
+	 * The visibility last asked for the line between the buttons, first by the layout and then by
+	 * the caller. The line itself can be more hidden than this while a button is hidden.
+	 */
+	private int lineTwoAsked;
+	/**
+	 * The same for the line above the buttons, which can be more hidden than this while there is no
+	 * button below it.
+	 */
+	private int lineFourAsked;
 	private OnClickListener leftClick;
 	private OnClickListener rightClick;
 
@@ -52,6 +65,11 @@
 		lineFour = dialog.findViewById(R.id.public_dialog_line_four);
 		bottom = dialog.findViewById(R.id.public_dialog_bottom);
 		contentLayout = (ViewGroup) dialog.findViewById(R.id.public_dialog_content_layout);
+		// The layout's own settings count as the first request, so a line that it hides stays hidden
+		// until a caller asks for it. They must be read before updateLines changes them.
+		lineTwoAsked = lineTwo.getVisibility();
+		lineFourAsked = lineFour.getVisibility();
+		updateLines();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,19 +150,31 @@
 		content.setTextColor(color);
 	}
 
-	/** The line above the buttons. */
+	/**
+	 * The line above the buttons. False always hides it. True shows it while the row of buttons is
+	 * shown with at least one button in it, and otherwise takes effect once that is so.
+	 */
 	public void setLineView4(boolean visible) {
-		lineFour.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/** The row of buttons. */
+		lineFourAsked = visible ? View.VISIBLE : View.GONE;
+		updateLines();
+	}
+
+	/**
+	 * The row of buttons. The line above it goes with it, and comes back with it unless
+	 * setLineView4 or the layout has switched that line off.
+	 */
 	public void setBottom(boolean visible) {
 		bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/** The line between the two buttons. */
+		updateLines();
+	}
+
+	/**
+	 * The line between the two buttons. False always hides it. True shows it while both buttons are
+	 * shown, and otherwise takes effect once they are.
+	 */
 	public void setLinetowVisible(boolean visible) {
-		lineTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		lineTwoAsked = visible ? View.VISIBLE : View.GONE;
+		updateLines();
 	}
 
 	public void setLeftButton(String text) {
@@ -163,20 +193,24 @@
 		rightButton.setText(resId);
 	}
 
+	/** Hiding the button also hides the line between the two buttons. */
 	public void setLeftButtonVisible(boolean visible) {
-		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setLeftButtonVisible(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE directly; INVISIBLE hides the button but keeps its
-	 * space.
+	 * space, and does the same to the line between the two buttons.
 	 */
 	public void setLeftButtonVisible(int visibility) {
 		leftButton.setVisibility(visibility);
-	}
-
+		updateLines();
+	}
+
+	/** Hiding the button also hides the line between the two buttons. */
 	public void setRightButtonVisible(boolean visible) {
 		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLines();
 	}
 
 	public void setRightButtonTextColor(int color) {
@@ -222,4 +256,44 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows each line as far as it was asked for and the parts it separates allow. Everything is
+	 * worked out from the current state, so the order of the setter calls does not matter.
+	 */
+	private void updateLines() {
+		int left = leftButton.getVisibility();
+		int right = rightButton.getVisibility();
+
+		// The line between the buttons needs both of them.
+		int bothButtons = lessVisible(left, right);
+		lineTwo.setVisibility(lessVisible(lineTwoAsked, bothButtons));
+
+		// The line above the buttons needs the row and any one button in it.
+		int anyButton = moreVisible(left, right);
+		int row = lessVisible(bottom.getVisibility(), anyButton);
+		lineFour.setVisibility(lessVisible(lineFourAsked, row));
+	}
+
+	/** The more hidden of two View visibilities: GONE before INVISIBLE before VISIBLE. */
+	private static int lessVisible(int first, int second) {
+		if (first == View.GONE || second == View.GONE) {
+			return View.GONE;
+		}
+		if (first == View.INVISIBLE || second == View.INVISIBLE) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
+	/** The less hidden of two View visibilities: VISIBLE before INVISIBLE before GONE. */
+	private static int moreVisible(int first, int second) {
+		if (first == View.VISIBLE || second == View.VISIBLE) {
+			return View.VISIBLE;
+		}
+		if (first == View.INVISIBLE || second == View.INVISIBLE) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
+	}
 }
